When a UI test helper fails, its message rarely helps. A timed-out `waitFor` only says "condition not met", `pickDateTime` dies on a bare cast when no date picker is up, and `byText` names just the text it missed. One has to rerun the test in a debugger to learn which screen was showing.

Failures should say what was awaited and what was on screen: fragments, texts and the latest dialog for waits, and the texts present for `byText`. `pickDateTime` should wait for the date picker as it does for the time picker. Existing calls must keep compiling, and passing tests must keep passing.

All the waiting goes through `waitFor`, and its only failure text is the fixed "condition not met". The tab helper, the date and time helper and the dialog helper all call it with a bare lambda. Whichever of them gives up after 5 seconds, the message is therefore the same, and only the stack trace tells them apart. The trace shows where the wait happened, but not what the program was showing instead.

The two other failures are poor in their own way. `pickDateTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so a missing dialog gives a null cast error and a wrong one gives a `ClassCastException`. `byText` throws `NoSuchElementException(text)`, which repeats the caller's own argument. In both cases the useful fact is what was there, and the helper had it in hand when it failed.

I put the screen description into `waitFor` itself, not into each helper. Any test that calls `waitFor { ... }` directly then benefits without being touched. The description is built inside the lazy message lambda of `check`, so a wait that succeeds never walks a view tree or lists fragments.

The helpers also need to say what they were waiting for. I considered one function with an optional first parameter, but a call that passes its condition positionally inside the parentheses would then bind it to the string and stop compiling. An overload avoids that: `waitFor(cond)` keeps its signature and forwards "condition not met", while the second form takes the failure text first and the condition last, so the trailing lambda syntax still works. I give the short form a block body because an expression body that calls its own overload without a declared return type can run into recursive type inference.

The report itself covers three things: the fragments of the activity held in `last`, marked when resumed, the texts in that activity's window, and the latest dialog. For the dialog I print the class name, and then either its texts or the word "dismissed", because the latest dialog is probably still returned after it has closed. That distinction matters when a picker was answered but its successor never opened. If `last` is null, or a test hosts its own activity elsewhere, the fragment and text lists come out empty, which is accurate enough for a helper built around the main activity.

The report must never replace the failure that it describes. Reading `childFragmentManager` throws for a fragment that is not attached, and a half-torn-down activity could be exactly the state in which a wait fails. I wrap the report in `runCatching` and fall back to "screen not readable" with the exception, so the message still begins with the awaited outcome. I prefer this to making the fragment walk skip unattached fragments, because `dialogView` uses the same walk and would then quietly see a different list.

That walk exists today as a local function inside `dialogView`. The report needs the same traversal, including nested children, so I lift it out as a private extension on `FragmentManager`. The order is unchanged, each fragment followed by its own descendants, so `last { ... }` in `dialogView` still selects the same dialog fragment.

For the pickers, one private reified helper waits until the latest dialog has the requested type and then returns it. The time picker already has this wait, written out by hand. Giving it to the date picker changes nothing when that dialog is already up, since `waitFor` tests the condition before it runs the looper. When it is absent, the helper now runs the looper for up to 5 seconds. A dialog that arrives slightly late is accepted, and one that never comes fails with an `IllegalStateException` instead of a cast error.

Take a test where the date picker is answered but no time picker follows. Today the message is "condition not met". With the new lines it starts "TimePickerDialog not shown", goes on with the fragments and texts, and ends with something like "dialog DatePickerDialog (dismissed)". That already points at the date listener and not at the opening of the first dialog.

`byText` needs more than a longer message. It recurses through itself and swallows the exception of every subtree that does not match, so building a list of texts at the throw site would collect them again at each level of the tree. I separate the search, which returns null when nothing matches, from the public function, which throws once at the top. The search keeps the same test and the same depth-first order, so the first match is the same view as before.

As an example, take a group holding three text views with "A", an empty string and "B", and ask it for "C". The present code throws `NoSuchElementException` with the message "C". The new code throws the same exception type with "C not among [A, B]", as empty texts are left out of the list. Asking for "B" returns the third view in both versions. Views that are hidden are still searched, and they are listed too, so the message reflects what `byText` really looked at.

A small check of these helpers should pin down the `byText` message together with its exception type, and that a wait whose condition is already true returns without running the looper. It should also let a wait time out with a dialog open and look for the dialog's class name in the message. Any test that compares the old message texts exactly would have to be adapted, though I think that is unlikely for support code like this.

@@ -1,6 +1,7 @@
 package com.welsalia.stop.watch
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -24,17 +25,39 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Runs the main looper (10 ms of clock ticks at a time) until cond holds; fails after 5 s. */
+/** Runs the main looper (10 ms of clock ticks at a time) until cond holds; fails after 5 s, saying what is on screen. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor("condition not met", cond)
+}
+
+/** The same wait, its failure message starting with [failure]: the outcome that did not come. */
+fun waitFor(failure: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met" }
+        check(System.currentTimeMillis() < end) { "$failure; ${screenReport()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
 }
 
 private var last: ActivityController<out FragmentActivity>? = null
+
+/**
+ * What a failed wait adds to its message: the fragments and texts of the activity in [last] and the
+ * dialog shown last. Never throws, so that it cannot hide the failure it describes.
+ */
+private fun screenReport(): String = runCatching {
+    val act = last?.get()
+    val fragments = act?.supportFragmentManager?.all().orEmpty().map {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+    }
+    val texts = act?.window?.decorView?.allTexts().orEmpty()
+    val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+        val state = if (d.isShowing) "texts ${d.window?.decorView?.allTexts().orEmpty()}" else "dismissed"
+        "${d.javaClass.simpleName} ($state)"
+    } ?: "none"
+    "fragments $fragments, texts $texts, dialog $dialog"
+}.getOrElse { "screen not readable: $it" }
 
 /** Robolectric empties the main looper between tests, which ends WatchVM's ticking: start it again. */
 fun liveClock() {
@@ -59,7 +82,9 @@
 inline fun <reified F : Fragment> mainTab(title: String): F {
     val act = startMain()
     act.findViewById<View>(android.R.id.content).byText(title).performClick()
-    waitFor { act.supportFragmentManager.fragments.any { it is F && it.isResumed } }
+    waitFor("no resumed ${F::class.java.simpleName} after tapping $title") {
+        act.supportFragmentManager.fragments.any { it is F && it.isResumed }
+    }
     return act.supportFragmentManager.fragments.first { it is F } as F
 }
 
@@ -77,28 +102,46 @@
     return last!!.get()
 }
 
-/** Answers the date picker shown last, then the time picker that follows it, with [at]. */
+/** Waits until the dialog shown last is a D and returns it. */
+private inline fun <reified D : Dialog> awaitDialog(): D {
+    waitFor("${D::class.java.simpleName} not shown") { ShadowDialog.getLatestDialog() is D }
+    return ShadowDialog.getLatestDialog() as D
+}
+
+/** Answers the date picker shown last, then the time picker that follows it, with [at]; waits for each. */
 fun pickDateTime(at: Calendar) {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    awaitDialog<DatePickerDialog>().apply {
         updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+    awaitDialog<TimePickerDialog>().apply {
         updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
 
+/** The fragments of this manager, each followed by the ones nested in it. */
+private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
 /** The view of the dialog shown last. */
 fun FragmentActivity.dialogView(): View {
-    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
     shadowOf(Looper.getMainLooper()).idle()
-    waitFor { all(supportFragmentManager).any { it is DialogFragment && it.view != null } }
-    return all(supportFragmentManager).last { it is DialogFragment && it.view != null }.requireView()
+    waitFor("no DialogFragment with a view") {
+        supportFragmentManager.all().any { it is DialogFragment && it.view != null }
+    }
+    return supportFragmentManager.all().last { it is DialogFragment && it.view != null }.requireView()
 }
 
-/** The view under this one showing text. */
-fun View.byText(text: String): View = if (this is TextView && this.text.toString() == text) this
-else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).byText(text) }.getOrNull() } }
-    ?: throw NoSuchElementException(text)
+/** The view under this one showing text; the failure lists the texts that are there instead. */
+fun View.byText(text: String): View =
+    findText(text) ?: throw NoSuchElementException("$text not among ${allTexts()}")
+
+private fun View.findText(text: String): View? = if (this is TextView && this.text.toString() == text) this
+else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
+
+/** The non-empty texts under this view in the order byText searches them, those of hidden views too. */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
